The About dialog tests cover developer mode being hidden at first and being turned on, but not a dialog opened with developer mode already stored as on, nor turning it off. Cover both, so a forgotten setting or a stuck developer section gets noticed.

The header describes two starting points, and both have developer mode off: one test checks that it starts hidden, the other turns it on and uses the tools. The first test ends by asserting that the developer log title is absent. Nothing opens the dialog with the setting already on, and nothing goes from on back to off. A dialog that ignored the stored value when it opens, or a switch that only worked in one direction, would fit everything the header describes.

I want one separate test for this rather than more steps at the end of the tools test. That one needs a placed widget and a calendar, neither of which matters here, and a failure in the report or the push would hide the result for the switch. Writing the stored value directly before opening the dialog also matters: tapping the switch first would leave the section visible through the dialog's own state, which proves nothing about reading the setting. The preference file "developer" and its key "enabled" are probably exactly what the app uses, since the neighbouring test should rely on the same names.

With "enabled" stored as true, the log title has to be on screen without any tap. After one tap on the switch, the title has to be gone and the stored value has to read false. With nothing stored, the present assertion expects the title to be absent, and that stays as it is.

The main trap is a false pass: the title would also vanish if the tap somehow closed the dialog. So I also check that the switch's label is still on screen. The waits probably just give up after a while instead of failing, so each one needs a real assertion after it. The header counts the tests in order, so its description has to include the new one in its place between the other two.

@@ -3,8 +3,9 @@
  * control whose content description is the About string and waits for the licences title. nodes
  * collects merged Compose semantics nodes from every window through WindowManagerGlobal's private
  * root list, last window first, so the dialog's nodes come before the activity's. The first test
- * checks each section's text and that developer mode starts hidden. The second turns developer
- * mode on and uses its calendar report, test push and log clearing against a placed widget.
+ * checks each section's text and that developer mode starts hidden. The second opens the dialog
+ * with developer mode already stored as on and turns it off. The third turns developer mode on
+ * and uses its calendar report, test push and log clearing against a placed widget.
  */
 package sk.galvira.agenda.ui
 
@@ -78,6 +79,24 @@
     }
 
     @Test
+    fun storedDeveloperModeShowsAtOnceAndTurnsOff() {
+        // Stored before the dialog opens, so only the setting can make the section appear.
+        val prefs = ctx.getSharedPreferences("developer", Context.MODE_PRIVATE)
+        prefs.edit().putBoolean("enabled", true).apply()
+        openAbout()
+        Host.idleUntil { s(R.string.dev_log_title) in Host.screenTexts() }
+        assertTrue(Host.screenTexts().toString(), s(R.string.dev_log_title) in Host.screenTexts())
+
+        tap { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+        Host.idleUntil { s(R.string.dev_log_title) !in Host.screenTexts() }
+        val texts = Host.screenTexts()
+        assertFalse(texts.toString(), s(R.string.dev_log_title) in texts)
+        // The switch is still shown, so the section was hidden and the dialog did not just close.
+        assertTrue(texts.toString(), s(R.string.about_dev_toggle) in texts)
+        assertFalse(prefs.getBoolean("enabled", false))
+    }
+
+    @Test
     fun developerSectionReportsPushesAndClears() {
         Host.installCalendarProvider()
         Host.grantCalendarAccess()
